The flipper widget adapter decides how each row looks by switching on the raw `widget_class` number every time the host asks for a row. The meaning of 0, 2 and 3, the fallback for 1 and -1, and the bare 3 and 1 passed to the default builder live only in a comment inside that switch. Each widget's row rendering should be settled once when the adapter is built, with every style named and its builder call kept beside it. What each class number renders, and the empty row for past-end positions, must not change.

Today `getViewAt` does two jobs at once. It guards against positions past the end of `data`, and then, for every real row, it runs a `switch` on `classId` to choose a `RemoteViewsCreator` builder. `classId` comes from the intent's `widget_class` extra in the constructor and never changes for the adapter's lifetime. So the same decision is made again for every row of every refresh, and its outcome is always the same for a given widget.

The switch also hides what the numbers mean. Case 0 goes to `createView4x1BdayAdapter` with `R.layout.layout_content_4x1` and the tablet flag. Case 2 goes to `createView4x2HeaderBdayAdapter`. Case 3 goes to `createView3x3BdayAdapter` with the row position and `R.layout.layout_content_3x3_bday`. Everything else goes to `createView4x1` with the layout, the literal arguments 3 and 1, and the tablet flag. A comment has to explain that 1 and -1 both land in `default`, and the constructor needs another comment saying a missing extra gives -1 "which getViewAt sends to its default builder". The mapping is spread across two methods and two comments, and nothing in the code gives the four cases names.

I want the number read once, in the constructor, and turned into a named row style. Each style should carry its own builder call. After that, `getViewAt` only has to keep its bounds check and hand the birthday, the context, the position and `widgetID` to the style.

I use a private nested enum, `RowStyle`, with one constant per builder: `BDAY_4X1` for 0, `HEADER_4X2` for 2, `BDAY_3X3` for 3, and `DEFAULT_4X1` for the fallback. Each constant overrides an abstract `create(BirthdayVO, Context, int position, int widgetID)` and makes exactly the call its `case` makes today, with the same arguments in the same order. A static `fromClassId` walks `values()` and returns the constant whose stored class number matches. If none matches, it returns `DEFAULT_4X1`. I give `DEFAULT_4X1` the number -1. That means -1 finds it directly, while 1 and any unknown value reach it through the fallback, which is the same outcome the `default` branch gives now.

The code suggests other ways to do this. I could keep the switch and move it into the constructor, storing an int or a layout id. That still leaves the per-row call depending on the number, because the four builders take different parameter lists: only the 3x3 one takes the position, and the header one takes no layout. I could keep a `Map` from number to some builder interface, but that needs a separate interface type plus a lookup with its own fallback, and the set of styles would be less visible than a plain enum listing. Splitting the adapter into one subclass per widget size would change how the service builds it. The service probably constructs this class as `new ViewFlipperWidgetAdapter(context, intent)`, so I keep that constructor signature and keep all the choosing inside the class. The enum keeps the closed set of styles in one readable place, and adding a new widget class later means adding one constant.

Two builders read `context.getResources().getBoolean(R.bool.isTablet)`. I put that in a small private static `isTablet` helper on the enum, so the two constants read the same way. The constant bodies are anonymous subclasses nested inside the enum, so they can call the private static helper by its simple name. The flag is still read on every call to those two builders, as it is read on every `getViewAt` call that reaches them now. A configuration change between refreshes is therefore still picked up the same way.

The past-end guard stays exactly as it is: if `position >= data.size()` the row is a new `RemoteViews` on `R.layout.layout_empty`. I return it early instead of assigning into a `views` local that starts as null. That removes the null local and the single `return views` at the bottom without changing what comes back. The existing comment about a refresh shrinking the list stays above the guard because it still describes it.

`classId` stays as a field and still holds the raw extra. `rowStyle` is a new field resolved right after it in the constructor. I initialise it to `DEFAULT_4X1` in its declaration so it is never null, even though the constructor always overwrites it. The constructor comment has to change. It currently says getViewAt sends -1 to the default builder, and that will no longer be where the decision happens. It will instead say that -1, like 1 or any other unmatched value, resolves to the default 4x1 style. The file's header comment says the extra "picks which RemoteViewsCreator builder renders every row". That is still broadly true, but I reword it to say the extra is resolved once, when the factory is built, to the style whose builder renders every row.

Two examples show the behaviour is unchanged. Take a widget whose intent carries `widget_class` 3, with three birthdays today, and the host asks for position 2. Today the switch hits `case 3` and calls `createView3x3BdayAdapter(data.get(2), context, 2, widgetID, R.layout.layout_content_3x3_bday)`. With the new code, the constructor resolves `BDAY_3X3`, and `getViewAt(2)` calls `BDAY_3X3.create(data.get(2), context, 2, widgetID)`, which makes that same call. For position 3 in that widget, both versions return the empty layout, because 3 is not less than 3.

Now take an intent with `widget_class` 1. Today it falls into `default`, which calls `createView4x1(..., R.layout.layout_content_4x1, 3, 1, isTablet)`. With the new code, `fromClassId(1)` finds no constant numbered 1 and returns `DEFAULT_4X1`, whose `create` makes that call with 3 and 1. An intent with no extra at all gives -1, which matches `DEFAULT_4X1` by its own number. The result is the same builder either way.

Nothing outside `getViewAt`, the constructor and the fields changes. `onDataSetChanged` still clears and reloads at most five entries, and `getCount`, `getItemId`, `getLoadingView` and the rest are untouched.

A test should pin down the mapping: 0 gives `BDAY_4X1`, 2 gives `HEADER_4X2`, 3 gives `BDAY_3X3`, and 1, -1 and an arbitrary value such as 7 all give `DEFAULT_4X1`. `fromClassId` is private to the class, so this is easiest to check through `getViewAt` against a stubbed `RemoteViewsCreator`, or by confirming that each class number still produces the same layout as before. A second case should check that a position at or beyond `getCount()` still yields `R.layout.layout_empty` for every style. That guard now returns before the style is consulted, and it must not rely on the style at all.

One detail needs care: only the 3x3 builder uses the `position` argument. The other constants receive it and ignore it. That is deliberate, because it gives all four a single `create` signature that `getViewAt` can call without knowing which style it holds.

@@ -2,7 +2,8 @@
  * Supplies the RemoteViews rows for a home-screen collection widget that lists friends whose
  * birthday is today. The widget host calls onCreate, then onDataSetChanged, which loads at most
  * five entries from a new DBCommunicator, then getCount and getViewAt for each position. The
- * intent's widget_class extra picks which RemoteViewsCreator builder renders every row.
+ * intent's widget_class extra is resolved once, when the factory is built, to the row style
+ * whose RemoteViewsCreator builder renders every row.
  */
 package com.ixvelix.bday.adapters;
 
@@ -34,12 +35,15 @@
 	private Context context = null;
 	private int widgetID;
 	private int classId = -1;
+	private RowStyle rowStyle = RowStyle.DEFAULT_4X1;
 
 	public ViewFlipperWidgetAdapter(Context context, Intent intent) {
 		this.context = context;
 		widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// A missing widget_class extra gives -1, which getViewAt sends to its default builder.
+		// A missing widget_class extra gives -1, which, like 1 or any other unmatched value,
+		// resolves to the default 4x1 style.
 		classId = intent.getIntExtra("widget_class", -1);
+		rowStyle = RowStyle.fromClassId(classId);
 	}
 
 	@Override
@@ -64,32 +68,12 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		RemoteViews views = null;
 		// A position past the end of the list, for example after a refresh shrank it, gets the
 		// empty layout instead of throwing.
 		if (position >= data.size()) {
-			views = new RemoteViews(context.getPackageName(), R.layout.layout_empty);
-		} else {
-			// classId 1 and any other unmatched value, including -1, fall to the default 4x1
-			// builder, which also receives the arguments 3 and 1.
-			switch (classId) {
-			case 0:
-				views = RemoteViewsCreator.createView4x1BdayAdapter(data.get(position), context, widgetID,
-						R.layout.layout_content_4x1, context.getResources().getBoolean(R.bool.isTablet));
-				break;
-			case 2:
-				views = RemoteViewsCreator.createView4x2HeaderBdayAdapter(data.get(position), context, widgetID);
-				break;
-			case 3:
-				views = RemoteViewsCreator.createView3x3BdayAdapter(data.get(position), context, position, widgetID, R.layout.layout_content_3x3_bday);
-				break;
-			default:
-				views = RemoteViewsCreator.createView4x1(data.get(position), context, widgetID, R.layout.layout_content_4x1, 3, 1, context.getResources()
-								.getBoolean(R.bool.isTablet));
-				break;
-			}
+			return new RemoteViews(context.getPackageName(), R.layout.layout_empty);
 		}
-		return views;
+		return rowStyle.create(data.get(position), context, position, widgetID);
 	}
 
 	@Override
@@ -125,4 +109,60 @@
 		data.clear();
 	}
 
+	/**
+	 * Row styles a widget can ask for through the widget_class extra. Each style knows which
+	 * RemoteViewsCreator builder renders one birthday row for it.
+	 */
+	private enum RowStyle {
+		BDAY_4X1(0) {
+			@Override
+			RemoteViews create(BirthdayVO birthday, Context context, int position, int widgetID) {
+				return RemoteViewsCreator.createView4x1BdayAdapter(birthday, context, widgetID,
+						R.layout.layout_content_4x1, isTablet(context));
+			}
+		},
+		HEADER_4X2(2) {
+			@Override
+			RemoteViews create(BirthdayVO birthday, Context context, int position, int widgetID) {
+				return RemoteViewsCreator.createView4x2HeaderBdayAdapter(birthday, context, widgetID);
+			}
+		},
+		BDAY_3X3(3) {
+			@Override
+			RemoteViews create(BirthdayVO birthday, Context context, int position, int widgetID) {
+				return RemoteViewsCreator.createView3x3BdayAdapter(birthday, context, position, widgetID, R.layout.layout_content_3x3_bday);
+			}
+		},
+		// Used for -1, 1 and any other unmatched value; the builder also receives the arguments
+		// 3 and 1.
+		DEFAULT_4X1(-1) {
+			@Override
+			RemoteViews create(BirthdayVO birthday, Context context, int position, int widgetID) {
+				return RemoteViewsCreator.createView4x1(birthday, context, widgetID, R.layout.layout_content_4x1, 3, 1,
+						isTablet(context));
+			}
+		};
+
+		private final int classId;
+
+		RowStyle(int classId) {
+			this.classId = classId;
+		}
+
+		abstract RemoteViews create(BirthdayVO birthday, Context context, int position, int widgetID);
+
+		static RowStyle fromClassId(int classId) {
+			for (RowStyle style : values()) {
+				if (style.classId == classId) {
+					return style;
+				}
+			}
+			return DEFAULT_4X1;
+		}
+
+		private static boolean isTablet(Context context) {
+			return context.getResources().getBoolean(R.bool.isTablet);
+		}
+	}
+
 }
